The date slider test only covers a move that stays inside one month: it opens on 10 March, presses the forward arrow twice and expects the 12th. Nothing checks what happens when the forward arrow steps past the last day of a month or of a year. Those are the days where a slider that handles day, month and year separately is most likely to go wrong, for example by wrapping back to the 1st of the same month. The tests should pin down that the stored date rolls over into the next month, and into the next year.

The existing slider test builds a `ContentDialogActivity` and sets a picked date of 10 March 2026 with `setDatePicked`. It calls `showDialog(0)` and casts the latest dialog to `DateSlider`. Then it finds the ">" and "Valider" buttons by label with the recursive `button` helper and clicks them. At the end it reads the activity's date back through `getDatePicked` and expects day 12 in March. That pins the starting day, the direction of the arrow and the write-back on validation. It says nothing about the day after the 31st.

The weak spot is the rollover. A date slider that adds one day through `Calendar` carries into the next month by itself. One that increments a day field and clamps or wraps it does not. From 10 March both kinds give the 12th, so the present test cannot tell them apart. A real user scrolling forward from the end of March would see the difference at once.

I want two new cases. The first starts on 30 March 2026. March has 31 days, so two presses of ">" should land on 1 April 2026, and that is what the activity must hold after "Valider". The second starts on 31 December 2026. One press should give 1 January 2027, which also checks that the year field moves and not only the month. In both cases I assert day, month and year of the stored date, and that the slider has closed. The closing check matches what the existing test already does after validating.

Taking the inputs as examples: under the present lines, a start on 10 March with two presses gives day 12 and month March, and that stays asserted unchanged. Under the new lines, a start on 30 March with two presses must give day 1, month April and year 2026. A start on 31 December with one press must give day 1, month January and year 2027. A slider that wrapped within the month would store 1 March in the first case. It would store 1 December 2026 in the second. Both fail on the month assertion.

Opening the slider takes five lines in the current test: build a calendar, set it, hand it to the activity, show dialog 0 and cast. Repeating that in three tests invites drift, so I pull it into a private helper that takes the activity, year, month and day and returns the `DateSlider`. The comment that dialog id 0 must produce the `DateSlider` moves onto that helper, because the helper is now where the cast happens.

Reading the stored date back into a `Calendar` is also repeated, so a second small helper returns the activity's picked date as a calendar. I name it `storedDate` rather than `stored`, so it does not read like the local variable the tests already call `stored`.

I keep the existing test's assertions exactly as they are. It still checks that the slider opens on day 10, that it stores 12 in March, and that it is no longer showing. Only the setup and the read-back go through the helpers, so no check is loosened.

I considered driving the slider backwards as well, but the file only knows the ">" and "Valider" labels. Guessing at the label of a backward control would make the `button` lookup return null, and the click would then fail with a null pointer for a reason unrelated to dates. I also considered asserting `slider.getTime()` between presses. The stored value after "Valider" is what the activity actually keeps, though, and it is the thing the existing test treats as the contract, so I assert that.

Some edge cases need care. `Calendar.getInstance()` keeps the current time of day when only year, month and day are set. The arrow probably moves by whole days, so the time of day should not push the result across midnight. Each test builds its own activity, so `ShadowDialog.getLatestDialog()` returns the slider from that test and not one left open by another. The end-of-year case also assumes the slider has no upper bound at the end of 2026. That is probably true, since nothing in the present lines sets one, but it is worth keeping in mind if the slider ever gains limits.

The file header describes what the tests cover. It says the slider writes the new day back when validated, so I extend that sentence to mention the month and year rollover. Otherwise the comment would understate what the file now checks. No name any other file could rely on changes, because the helpers are private and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Drives two dialogs in Robolectric. It checks the about dialog's credit line, and that each
  * follow button starts a view intent for its link constant. It also checks that the date slider
  * shown by ContentDialogActivity opens on the picked day and writes the new day back to the
- * activity when validated. Controls inside the slider are found by their label through a recursive
- * search of its window.
+ * activity when validated, including when the forward arrow carries the day into the next month or
+ * the next year. Controls inside the slider are found by their label through a recursive search of
+ * its window.
  */
 package com.bravanor;
 
@@ -69,15 +70,29 @@
         return null;
     }
 
+    /**
+     * Puts the given day on the activity and opens the slider on it. Dialog id 0 must produce the
+     * DateSlider, since the latest dialog is cast to that type.
+     */
+    private static DateSlider openSlider(ContentDialogActivity activity, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        activity.setDatePicked(picked.getTime());
+        activity.showDialog(0);
+        return (DateSlider) ShadowDialog.getLatestDialog();
+    }
+
+    /** The date the activity currently holds, as a calendar so its fields can be checked. */
+    private static Calendar storedDate(ContentDialogActivity activity) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(activity.getDatePicked());
+        return stored;
+    }
+
     @Test
     public void dateSliderOpensOnThePickedDateAndStoresTheNewOne() throws Exception {
         ContentDialogActivity activity = Robolectric.buildActivity(ContentDialogActivity.class).setup().get();
-        Calendar picked = Calendar.getInstance();
-        picked.set(2026, Calendar.MARCH, 10);
-        activity.setDatePicked(picked.getTime());
-        // Dialog id 0 must produce the DateSlider, since the latest dialog is cast to that type.
-        activity.showDialog(0);
-        DateSlider slider = (DateSlider) ShadowDialog.getLatestDialog();
+        DateSlider slider = openSlider(activity, 2026, Calendar.MARCH, 10);
         assertEquals(10, slider.getTime().get(Calendar.DAY_OF_MONTH));
 
         View root = slider.getWindow().getDecorView();
@@ -86,10 +101,41 @@
         button(root, ">").performClick();
         button(root, ">").performClick();
         button(root, "Valider").performClick();
-        Calendar stored = Calendar.getInstance();
-        stored.setTime(activity.getDatePicked());
+        Calendar stored = storedDate(activity);
         assertEquals(12, stored.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, stored.get(Calendar.MONTH));
         assertFalse(slider.isShowing());
     }
+
+    @Test
+    public void dateSliderCarriesForwardIntoTheNextMonth() throws Exception {
+        ContentDialogActivity activity = Robolectric.buildActivity(ContentDialogActivity.class).setup().get();
+        DateSlider slider = openSlider(activity, 2026, Calendar.MARCH, 30);
+        View root = slider.getWindow().getDecorView();
+        // March has 31 days, so two presses from the 30th must land on the first of April rather
+        // than wrap back to the start of March.
+        button(root, ">").performClick();
+        button(root, ">").performClick();
+        button(root, "Valider").performClick();
+        Calendar stored = storedDate(activity);
+        assertEquals(1, stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, stored.get(Calendar.MONTH));
+        assertEquals(2026, stored.get(Calendar.YEAR));
+        assertFalse(slider.isShowing());
+    }
+
+    @Test
+    public void dateSliderCarriesForwardIntoTheNextYear() throws Exception {
+        ContentDialogActivity activity = Robolectric.buildActivity(ContentDialogActivity.class).setup().get();
+        DateSlider slider = openSlider(activity, 2026, Calendar.DECEMBER, 31);
+        View root = slider.getWindow().getDecorView();
+        // One press from the last day of the year must move the year along with the month.
+        button(root, ">").performClick();
+        button(root, "Valider").performClick();
+        Calendar stored = storedDate(activity);
+        assertEquals(1, stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, stored.get(Calendar.MONTH));
+        assertEquals(2027, stored.get(Calendar.YEAR));
+        assertFalse(slider.isShowing());
+    }
 }
